The provider listings in this utility always merge the property keys of every installed security provider. There is no way to ask what a single provider offers, for example which Cipher algorithms SunJCE registers as opposed to the whole runtime. That makes it hard to see which provider an algorithm actually comes from.

The listings should be able to look at one provider chosen by name. An unknown name should give an empty result rather than an error. Callers also need a way to find the names they can pass. The existing no-argument listings must keep returning exactly what they return today.

Right now `getServiceTypes()` and `getCryptoImpls(String serviceType)` both start from `Security.getProviders()` and walk every key of every provider into a `HashSet`. The set merges duplicates, so the result answers only one question: what the whole runtime offers. Once "AES" is in the set, nothing says whether it came from SunJCE or from some other provider. `main` already looks providers up by name with `Security.getProvider`, so per-provider inspection is clearly part of what this utility is for. The listings just cannot do it.

The cause is simply that the provider array is fixed inside each method. Everything after that point is already correct for one provider as well as for many: the split on the first space, the stripping of the "Alg.Alias." prefix, and the `serviceType + "."` matching. So the smallest honest change is to let the caller choose which providers feed the loop. The key handling stays as it is.

I will add a second form of each listing that takes a provider name: `getServiceTypes(String providerName)` and `getCryptoImpls(String serviceType, String providerName)`. The existing no-argument and one-argument forms become one-line delegations that pass null. Null means "all installed providers", which is exactly what they do today. The test code calls `Utility.getServiceTypes()`, `Utility.getCryptoImpls("Cipher")` and `Utility.getCryptoImpls("NoSuchType")` and expects supersets and an empty array. Those calls must keep producing the same arrays, and with a null name they walk the same `Security.getProviders()` array as before.

Choosing which providers to walk goes into a small private helper, `selectProviders`, so the two listings cannot drift apart. With a null name it returns `Security.getProviders()`. Otherwise it calls `Security.getProvider(providerName)` and wraps the result in a one-element array. If the lookup returns null it returns an empty array.

I considered a simpler option: have the new overloads call `Security.getProvider` and use its result directly. The comment in `main` already warns that `getProvider` returns null for an unknown name and that `p.getName()` then throws a NullPointerException. Repeating that pattern in a public listing method would be a poor interface. The existing doc comment on `getCryptoImpls` sets the convention that "a type no provider lists yields an empty array". An unknown provider name should behave the same way: an empty array, with no exception.

I also considered filtering inside the existing loop by comparing `providers[i].getName()` with the requested name. That would work, but it walks the full provider array only to skip almost all of it. It also duplicates the comparison in two methods and leaves the match semantics up to me. Delegating to `Security.getProvider` keeps the name matching the platform's own, the same lookup `main` uses for "SunJCE" and "SUN".

A caller who wants per-provider listings needs to know what names to pass, and today nothing in the file lists them. I will add `getProviderNames()`. It returns `getName()` of each entry in `Security.getProviders()`, in the array's order, which is the platform's preference order. This is the counterpart of the new parameter, not a separate feature. Without it, the only way to discover a valid name is to write the provider loop yourself, which is what the listings exist to spare.

Some comments have to follow the change. The file header says the two listings "walk every installed Provider's property keys". That becomes false for the new forms, so it should mention the optional single provider and the name listing. Inside `getCryptoImpls` the comment "// All providers" sits above the provider array. It will now say all providers or only the named one. The doc comments on the original forms stay accurate, since those forms still cover all installed providers and still merge duplicates.

Some edge cases. An empty string as a provider name is just another name `Security.getProvider` will not find, so it gives an empty array. It is not treated like null, and I do not want it to be, because the null meaning should stay explicit. A provider name paired with an unknown service type gives an empty array from `getCryptoImpls`, for the same reason it does today. `getServiceTypes` still takes `k.substring(0, k.indexOf('.'))` on each key exactly as before. Restricting to one provider does not change how any single key is handled; it only changes which keys are visited.

Some concrete values. Today `getCryptoImpls("Cipher")` returns a merged array that includes "AES", "DES" and "PBEWithMD5AndDES". It will still return that, because it becomes `getCryptoImpls("Cipher", null)`, which walks `Security.getProviders()`. The new call `getCryptoImpls("Cipher", "SunJCE")` walks only the SunJCE provider's keys. On a standard runtime that probably still contains "AES" and "DES", but it leaves out cipher names that only other providers register. `getCryptoImpls("Cipher", "NoSuchProvider")` finds no provider and returns an array of length 0. The same name passed to `getServiceTypes` also returns length 0. Today there is no call that expresses either question.

The return type of `getProviderNames()` is a `String[]`, like the other listings. It is not a set, because provider names are unique in the installed list and their order carries meaning. Every name it returns can be passed straight back to the new overloads. `selectProviders` will then find that provider, since `Security.getProvider` looks up the same installed list.

A test should pin down several things. The no-argument and one-argument forms must give the same results as before. For every name in `getProviderNames()`, the per-provider service types should be a subset of `getServiceTypes()`, and the per-provider Cipher names a subset of `getCryptoImpls("Cipher")`. An unknown provider name should yield an empty array from both listings without throwing. Finally, `getProviderNames()` should contain "SunJCE" and "SUN", the two names `main` already relies on.

@@ -3,8 +3,9 @@
  * cryptography code. InitializeCommons fills shared static aliases, file paths and passwords. main
  * prints details of two JCA providers looked up by name and then runs test128, which encrypts a
  * short string in memory with Cryptography.encrypt128, decrypts it with decrypt128 and writes both
- * results to files. getServiceTypes and getCryptoImpls walk every installed Provider's property
- * keys to list service types and the algorithm names registered under one type.
+ * results to files. getServiceTypes and getCryptoImpls walk the property keys of every installed
+ * Provider, or of one provider chosen by name, to list service types and the algorithm names
+ * registered under one type; getProviderNames lists the provider names those listings accept.
  */
 package com.garlevel.security;
 
@@ -205,10 +206,19 @@
  	  * first period once any alias prefix is removed; the set merges duplicates across providers.
  	  */
  	 public static String[] getServiceTypes() {
+ 		 return getServiceTypes(null);
+ 	 }
+
+ 	 /**
+ 	  * Same as getServiceTypes() but looks only at the installed provider named providerName; a
+ 	  * null name means every installed provider, and a name no installed provider has yields an
+ 	  * empty array.
+ 	  */
+ 	 public static String[] getServiceTypes(String providerName) {
 			// A "service type" is the part of the algorithm name before
 			// the period, e.g. "Signature".
 			Set services = new HashSet();
-			Provider[] p = Security.getProviders();
+			Provider[] p = selectProviders(providerName);
 			
 			for (int i=0; i<p.length; i++) {
 			    // Get the keys of the Provider
@@ -239,10 +249,19 @@
 		     * no provider lists yields an empty array.
 		     */
 		    public static String[] getCryptoImpls(String serviceType) {
+			return getCryptoImpls(serviceType, null);
+		    }
+
+		    /**
+		     * Same as getCryptoImpls(String) but looks only at the installed provider named
+		     * providerName; a null name means every installed provider, and a name no installed
+		     * provider has yields an empty array.
+		     */
+		    public static String[] getCryptoImpls(String serviceType, String providerName) {
 			Set result = new HashSet();
 			
-			// All providers
-			Provider[] providers = Security.getProviders();
+			// All providers, or only the named one
+			Provider[] providers = selectProviders(providerName);
 			
 			for (int i=0; i<providers.length; i++) {
 			    // Get services provided by each provider
@@ -264,6 +283,37 @@
 			}
 			return (String[])result.toArray(new String[result.size()]);
 		    }
+
+		    /**
+		     * Returns the names of the installed providers in preference order; each one can be
+		     * passed to the listings above to restrict them to that provider.
+		     */
+		    public static String[] getProviderNames() {
+			Provider[] providers = Security.getProviders();
+			String[] names = new String[providers.length];
+			for (int i=0; i<providers.length; i++) {
+			    names[i] = providers[i].getName();
+			}
+			return names;
+		    }
+
+		    /**
+		     * Returns the providers a listing walks: every installed provider when providerName is
+		     * null, otherwise only the installed provider with that name, or none when no installed
+		     * provider has it.
+		     */
+		    private static Provider[] selectProviders(String providerName) {
+			if (providerName == null) {
+			    return Security.getProviders();
+			}
+			// Security.getProvider returns null for an unknown name; an empty array keeps the
+			// listings returning an empty result instead of failing.
+			Provider provider = Security.getProvider(providerName);
+			if (provider == null) {
+			    return new Provider[0];
+			}
+			return new Provider[] { provider };
+		    }
 		    /**
 		     * Encrypts ten bytes of 1 under a freshly generated DES key and prints each ciphertext
 		     * byte; failures print only the message, with no stack trace.
